The list of test requests always shows every request, so someone who only wants the ones in a particular report state has to read through all the rows. A screen should be able to limit the list to a single report status and go back to showing everything. The choice should hold when the list is refreshed with new data. Tapping a row must still report the request's position in the full list the screen supplied, so the right request is opened. Screens that never choose a status must behave exactly as they do now.

Today the adapter is a direct window onto one list. getItemCount returns testItemList.size(), onBindViewHolder reads testItemList.get(position), and update puts a new list in place and redraws. A row number and a list index are therefore the same number everywhere. Each row already displays its report status through getRsState, yet nothing lets a screen use that status to decide which rows appear.

A screen could work around this by building a shorter list itself and passing it to update. The cost lands on the tap handling. TestFragment constructs the adapter with testList, calls update with testList, and supplies the listener, which probably uses the position it receives to pick an item out of that same testList. If the adapter held a different, shorter list, that position would quietly point at the wrong request. For medical test requests, opening the wrong one is worse than not filtering at all, so I want the adapter to own both the filter and the translation back.

The central decision is what to store. I could keep a second list of TestItem objects that pass the filter, but a tap would then need indexOf to find the original place, and that gives the first match if two items compare equal. Storing the indexes instead answers both questions with one structure: shownPositions holds, in list order, the places in testItemList that are shown. Binding and tapping both go through a single helper, toListPosition, so they cannot disagree about which request a row stands for.

The other decision is what to do when no filter is set. Filling shownPositions with every index would make the code slightly more uniform, but it would also freeze the row count at the last call to update. At present the count follows testItemList live, so a caller that adds to its own list and then notifies the adapter itself gets the new rows. I keep that by leaving shownPositions null while there is no filter: getItemCount then returns testItemList.size() as before, and toListPosition hands back the number it was given.

Take a list of three requests whose statuses are 已报告, 未报告 and 已报告. Under the present lines there are always three rows, and tapping the last one reports 2. With the filter set to 已报告, shownPositions becomes [0, 2], the count is 2, and the second row binds testItemList.get(2). Tapping that second row has an adapter position of 1, and the listener receives 2, which is the same request it would have received without the filter. Passing the raw 1 would have named the 未报告 request instead.

With the same list and no filter, toListPosition(1) gives 1 and the count is 3, so binding and tapping give what they give now. The statusFilter field has no initial value, so an adapter that nobody filters starts and stays in this state. The listener interface keeps its one method and signature, and update keeps its parameter, so TestFragment needs no change to compile or to behave as it does.

Matching is exact equality with the status text. I call equals on the filter rather than on the item's value, because statusFilter is known to be non-null at that point, while a request may well carry no status yet; such a request simply does not match. I do not want substring matching here: one status text can easily contain another, and a screen asking for one would then get both. The price is that the screen must pass the text as the data carries it, which the method comment states.

Passing null or a blank string clears the filter. A screen that offers an "all" choice can then use either without a second method. It also means that requests with an empty status cannot be singled out, which I accept, since a blank filter more naturally reads as no restriction than as a search for missing values. If no request has the chosen status, shownPositions is empty and the count is 0, so the list is simply empty; any message for that case belongs to the screen.

The filter has to survive update. When update swaps the list reference, old indexes mean nothing for the new data, so it recomputes them before calling notifyDataSetChanged. The order matters, since the redraw must find a count and a mapping that belong to the new list. Setting the filter does the same work in the same order, which is why both go through applyStatusFilter.

There is one new obligation. While a filter is set, the indexes are a snapshot, so a caller that alters the list in place has to call update afterwards; otherwise a removed item could leave an index past the end. TestFragment already passes its testList through update. I put this obligation in the comment on the filter method rather than try to detect in-place changes, because a plain List gives no signal to detect them by.

Taps in the short gap after a filter change need some thought, because the mapping is already new while the old rows are still on screen. The click handler returns early when the adapter position is NO_POSITION, and that is what RecyclerView reports between a full data change notification and the next layout. I do the translation after that check, so toListPosition only ever sees a real row. The comments that equate the reported position with the adapter position, and the one that describes update as a plain swap, also have to be corrected, and the interface method deserves a line saying which position it delivers.

A test should pin down the three-request example: the count with and without the filter, the request bound to each row, and the position the listener receives for the second filtered row. It should also cover a filter that matches nothing, a request with a null status, clearing with both null and a blank string, and an update to a different list while a filter is active, where the count and reported positions must follow the new list. A final case without any filter should grow the supplied list in place and see the count grow with it.

@@ -2,7 +2,8 @@
  * Shows test requests as RecyclerView rows with title, apply date, applying doctor, report status
  * and performing department, and reports row taps to a listener. The adapter itself is every row's
  * click listener. onClick finds the tapped row's holder through its parent RecyclerView and passes
- * its adapter position on.
+ * on the position of its request in the list the caller supplied. An optional report status filter
+ * limits which requests get a row; it never changes the positions the listener receives.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -19,11 +20,17 @@
 import com.iflytek.medicalassistant.p_test.bean.TestItem;
 import com.iflytek.medicalassistant.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     private List<TestItem> testItemList;
+    // Only requests with exactly this report status get a row; null shows all of them.
+    private String statusFilter;
+    // Positions in testItemList of the requests that pass the filter, in list order. Null while no
+    // filter is set, so that the rows then follow testItemList directly.
+    private List<Integer> shownPositions;
     private OnListItemClickMessageListener mOnItemClickListener;
 
     public TestAdapter(Context context, List<TestItem> inpatientList, OnListItemClickMessageListener listener) {
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TestItem data = testItemList.get(position);
+        TestItem data = testItemList.get(toListPosition(position));
         holder.tv_check_name.setText(data.getTitle());
         // A blank apply date shows as an empty value after the label; otherwise DateUtils
         // reformats it to year-month-day.
@@ -58,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return testItemList.size();
+        return shownPositions == null ? testItemList.size() : shownPositions.size();
     }
 
     /**
@@ -92,21 +99,65 @@
         if (rootPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // While a filter is set, the row number differs from the position in the caller's list.
+        int listPosition = toListPosition(rootPosition);
         // The listener may be null, in which case taps are ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClicked(rootPosition);
+            mOnItemClickListener.onItemClicked(listPosition);
         }
     }
 
     public interface OnListItemClickMessageListener {
+        /**
+         * @param position position of the tapped request in the full list given to the adapter,
+         *                 whether or not a status filter is set
+         */
         void onItemClicked(int position);
     }
 
     /**
-     * Swaps the list reference without copying and redraws every row.
+     * Swaps the list reference without copying and redraws every row. A status filter that is set
+     * stays in force and is applied to the new list.
      */
     public void update(List<TestItem> list) {
         testItemList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the requests whose report status equals the given text, and redraws every row.
+     * While a filter is set, a caller that changes its list in place has to call update afterwards.
+     *
+     * @param status report status as the data carries it; null or blank shows all requests again
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = StringUtils.isBlank(status) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into a position in testItemList.
+     */
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Works out again which requests pass the filter. Callers notify the RecyclerView themselves.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < testItemList.size(); i++) {
+            // A request without a status never matches.
+            if (statusFilter.equals(testItemList.get(i).getRsState())) {
+                shownPositions.add(i);
+            }
+        }
+    }
 }
